When an imported summon glyph hits a target, the summoned mobs are not placed well. Every summon in one cast is sent to the same cell, so a spell that summons several mobs stacks them all on one spot. The search claims to be nearest-first, but it checks the diagonal corner before the anchor cell itself. On an entity hit a summon can land inside the creature that was hit. The search also never looks below the anchor height.

Summons from one cast should each get their own nearby cell, starting from the anchor. They should stay clear of the struck creature and face it.

Today the summon branch of place() takes the anchor from anchor(request.hit()) and walks the captured entities. For every owned Mob it calls safeStandingSpot(mob, anchor) and moves the mob there, keeping the rotation it spawned with. Each call runs the same search from the same anchor against the same world. Nothing records that an earlier summon already took a cell. The only collision test is level.noCollision(entity, box). That test looks at blocks and hard-colliding entities, and ordinary mobs are probably not among those. So the second, third and fourth summons of one cast find exactly the cell the first one found and land on top of it.

The search order inside safeStandingSpot is a second problem. Its doc says it searches "outwards from the anchor", but the loops run dx from -1 to 1 and dz from -1 to 1 at each height. The first candidate is always the corner at (-1, -1), and the anchor cell is the fifth one tried. Take a top-face hit on block (10, 64, 5). The anchor is (10.5, 65, 5.5) and the base cell is (10, 65, 5). If the floor around it is flat and clear, every summon goes to (9.5, 65, 4.5), about 1.41 blocks diagonally off the spot the player aimed at. The anchor cell itself is perfectly usable.

The search volume is also small and one-sided. It covers a 3x3 ring at dy 0, 1 and 2 and never goes down. A hit on the side face of a block anchors in the air cell beside that block. When that cell has no floor directly beneath it, nothing in the upward layers helps either, and the summon stays wherever the native cast put it. That is usually next to the caster.

Finally, on an entity hit the anchor is the struck entity's feet position. With noCollision not counting mobs, the anchor cell is accepted even though the target is standing in it. The summon is moved inside the creature it was aimed at. The summon also keeps its spawn rotation, which was set relative to the caster rather than the target.

I want the fix to stay inside the placement code, since the rest of execute and IronGlyphCharge only call place(family, request, frame.spawned, player) and should not notice anything. I will replace the nested loops with a fixed list of candidate offsets, built once at class load. The heights run in the order 0, 1, 2 and then -1. Inside each height the cells are sorted by squared horizontal distance from the anchor cell. The sort is stable, so cells at equal distance keep their dx-then-dz listing order and the result is deterministic. Keeping the height layers first preserves the current preference for the anchor's own height over climbing. Trying one block down last covers the side-face case without ever preferring a drop to a level spot. The horizontal radius goes from 1 to 2, held in a named constant, so the ring has room for several summons. That makes 25 cells per layer and 100 candidates at most per mob. Each candidate is a cheap block-state and collision query, so the cost is fine for a per-cast action.

To stop stacking, I pass a list of already claimed boxes into the search, and any candidate whose box intersects one of them is skipped. The loop in place() adds each mob's box after handling it. If a mob found no safe spot it stays where it spawned, and its current box is claimed too, so a later summon is not dropped onto it. On an entity hit the target's bounding box goes into the claimed list before any summon is placed. That keeps summons out of the struck creature without relying on noCollision to see it.

I considered a different fix. I could make the noCollision check see mobs, for example by querying entities in the box. But that would also reject cells occupied by unrelated mobs, items or the caster's other pets, and it is a wider behaviour change than the problem calls for. The claimed list covers exactly what this cast is responsible for, plus the one entity it was aimed at. Another option was to offset each summon by a fixed pattern around the anchor. That ignores terrain, so I would still need the per-cell checks anyway.

Facing: when the hit is an entity hit, each moved summon turns toward the target. I compute the yaw with the usual atan2 convention, the angle of (dz, dx) in degrees minus 90 and then wrapped, so a target straight along +Z gives 0. I apply it through moveTo, setYHeadRot and setYBodyRot, so the head and body agree on the first tick. When the summon and the target sit on the same column, the direction is degenerate and the spawn yaw is kept. For block hits and misses there is nothing meaningful to face, so the rotation stays as spawned, as it does today. A mob that is itself the hit entity is never turned toward itself.

The two-argument safeStandingSpot stays and delegates with an empty claimed list. Anything that relies on its signature keeps compiling and simply gets the new nearest-first order. The method comments about "the 3x3 ring at each height" become false and have to be rewritten. The same goes for the doc on place(), which should say that summons are spread over distinct cells and face an entity target.

Here are the values for the block example above with two summons 0.6 wide. Under the present code both land at (9.5, 65, 4.5). Under the new code the first takes the anchor cell, (10.5, 65, 5.5), with a box from x 10.2 to 10.8. The first distance-1 offset in listing order is dx -1, dz 0, so the second summon lands at (9.5, 65, 5.5), with a box from x 9.2 to 9.8 that does not touch the first.

For an entity hit with the target at (3.2, 64, 7.8), 0.6 wide, the claimed target box spans x 2.9 to 3.5 and z 7.5 to 8.1. The anchor cell candidate (3.5, 64, 7.5) has a box from x 3.2 to 3.8 and z 7.2 to 7.8. That overlaps the target box, so it is skipped. The next candidate, (2.5, 64, 7.5), spans x 2.2 to 2.8 and is accepted. The summon turns toward the target, a yaw of about -67.

Some edge cases remain. A wide summon can overlap the claimed box of a neighbour even one cell away, and the search then moves it further out, which is what I want. If every candidate is rejected the behaviour matches today's: the mob stays put. The server-level cast at the top of the search is unchanged. Projectile placement and the self-hit path are untouched.

A test should pin down a few things. The offset list starts with (0, 0, 0), its first nine entries are all at dy 0, and dy -1 appears only in the last 25. Two mobs placed from one anchor on flat ground get distinct, non-overlapping positions. An entity-hit anchor never yields a box intersecting the target's box. yawToward returns 0 for a target straight along +Z and falls back when the two points share a column.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +65,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -107,6 +109,37 @@
      * Teleport range used when {@code getDistance} cannot be read.
      */
     static final float FALLBACK_TELEPORT_RANGE = 24f;
+
+    /**
+     * How far, in blocks along each horizontal axis, summon placement searches from the anchor cell.
+     */
+    static final int SUMMON_SEARCH_RADIUS = 2;
+
+    /**
+     * Candidate feet offsets for summon placement, in the order they are tried: the anchor's own
+     * height first, then one and two blocks up, then one block down. Within each height the cells
+     * run nearest-first by horizontal distance from the anchor cell, so the anchor cell itself is
+     * always tried before any neighbour.
+     */
+    private static final List<BlockPos> SUMMON_OFFSETS = summonOffsets(SUMMON_SEARCH_RADIUS);
+
+    private static List<BlockPos> summonOffsets(int radius) {
+        List<BlockPos> offsets = new ArrayList<>();
+        // Level spots are preferred over climbing, and dropping one block is the last resort.
+        for (int dy : new int[] {0, 1, 2, -1}) {
+            List<BlockPos> layer = new ArrayList<>();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    layer.add(new BlockPos(dx, dy, dz));
+                }
+            }
+            // A stable sort, so cells at an equal distance keep the dx-then-dz order they were
+            // listed in and the search stays deterministic.
+            layer.sort(Comparator.comparingInt(o -> o.getX() * o.getX() + o.getZ() * o.getZ()));
+            offsets.addAll(layer);
+        }
+        return List.copyOf(offsets);
+    }
 
     /**
      * Reports the bridge as usable with no runtime check of its own.
@@ -598,7 +631,8 @@
 
     /**
      * Moves what the native cast spawned onto the glyph's target: projectiles are re-aimed and re-sped,
-     * owned summons are moved to a safe spot near the hit.
+     * owned summons are moved to a safe spot near the hit. Summons of one cast each get their own
+     * cell, never the struck entity's, and turn to face an entity target.
      */
     static void place(Family family, GlyphRequest request, List<Entity> spawned, ServerPlayer player) {
         // Does nothing when the cast spawned nothing or when no captured entity qualifies.
@@ -630,10 +664,28 @@
         // the native cast put it.
         if (family == Family.SUMMON && !request.selfHit()) {
             Vec3 anchor = anchor(request.hit());
+            // An entity hit gives the summons something to face. Other hits leave their rotation
+            // as spawned.
+            Entity facing = request.hit() instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            // Boxes already taken in this cast, so two summons never share a cell. The struck
+            // entity's box is claimed up front, since the collision check does not see mobs and
+            // would otherwise put a summon inside it.
+            List<AABB> claimed = new ArrayList<>();
+            if (facing != null) claimed.add(facing.getBoundingBox());
             for (Entity entity : spawned) {
                 if (entity instanceof Mob mob && isOwnedSummon(mob, player)) {
-                    Vec3 safe = safeStandingSpot(mob, anchor);
-                    if (safe != null) mob.moveTo(safe.x, safe.y, safe.z, mob.getYRot(), mob.getXRot());
+                    Vec3 safe = safeStandingSpot(mob, anchor, claimed);
+                    if (safe != null) {
+                        float yaw = facing == null || facing == mob
+                                ? mob.getYRot()
+                                : yawToward(safe, facing.position(), mob.getYRot());
+                        mob.moveTo(safe.x, safe.y, safe.z, yaw, mob.getXRot());
+                        mob.setYHeadRot(yaw);
+                        mob.setYBodyRot(yaw);
+                    }
+                    // Claimed whether moved or not, so a later summon is not dropped onto one that
+                    // stayed where it spawned.
+                    claimed.add(mob.getBoundingBox());
                 }
             }
         }
@@ -689,6 +741,18 @@
     }
 
     /**
+     * The yaw that turns something standing at {@code from} to face {@code to}, using the usual
+     * convention where 0 faces +Z. Falls back when the two points share a column, since there is no
+     * horizontal direction to face.
+     */
+    static float yawToward(Vec3 from, Vec3 to, float fallback) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0e-6) return fallback;
+        return Mth.wrapDegrees((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0));
+    }
+
+    /**
      * Whether a mob spawned by this cast is a magic summon that may be moved; any {@link IMagicSummon}
      * counts.
      */
@@ -699,28 +763,43 @@
     /** The nearest spot {@code entity} can stand without colliding, searched outwards from the anchor. */
     @Nullable
     static Vec3 safeStandingSpot(Entity entity, Vec3 anchor) {
+        return safeStandingSpot(entity, anchor, List.of());
+    }
+
+    /**
+     * The nearest spot {@code entity} can stand without colliding, searched outwards from the anchor
+     * and skipping any candidate whose box overlaps one of {@code claimed}, the boxes already given
+     * out in the same cast.
+     */
+    @Nullable
+    static Vec3 safeStandingSpot(Entity entity, Vec3 anchor, List<AABB> claimed) {
         // The entity must be in a server level, or this cast throws.
         ServerLevel level = (ServerLevel) entity.level();
         BlockPos base = BlockPos.containing(anchor);
-        // The 3x3 ring at each height before going higher.
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos feet = base.offset(dx, dy, dz);
-                    // Cells that are unloaded or outside the world border are skipped, not loaded.
-                    if (!level.isLoaded(feet) || !level.getWorldBorder().isWithinBounds(feet)) continue;
-                    // Needs a sturdy top face to stand on.
-                    if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) continue;
-                    Vec3 pos = Vec3.atBottomCenterOf(feet);
-                    // The box uses the entity's dimensions in its current pose, centred on the
-                    // bottom centre of the candidate cell.
-                    AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(pos);
-                    if (level.noCollision(entity, box)) return pos;
-                }
-            }
+        // Nearest-first within each height, the anchor's own height before going higher, and one
+        // block down only after everything else.
+        for (BlockPos offset : SUMMON_OFFSETS) {
+            BlockPos feet = base.offset(offset.getX(), offset.getY(), offset.getZ());
+            // Cells that are unloaded or outside the world border are skipped, not loaded.
+            if (!level.isLoaded(feet) || !level.getWorldBorder().isWithinBounds(feet)) continue;
+            // Needs a sturdy top face to stand on.
+            if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) continue;
+            Vec3 pos = Vec3.atBottomCenterOf(feet);
+            // The box uses the entity's dimensions in its current pose, centred on the bottom
+            // centre of the candidate cell.
+            AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(pos);
+            if (overlapsAny(box, claimed)) continue;
+            if (level.noCollision(entity, box)) return pos;
         }
         // Null when none of the candidates fit.
         return null;
+    }
+
+    private static boolean overlapsAny(AABB box, List<AABB> claimed) {
+        for (AABB other : claimed) {
+            if (box.intersects(other)) return true;
+        }
+        return false;
     }
 
     @Nullable
